Several login tests can pass without showing the behaviour their names and comments claim. After the screen is recreated, the wait for "Invalid username or password" could be met by a message left over from the first attempt. The confirmation test never checks that nothing happens before Confirm is pressed, and the plan row it expects to see cleared is never checked to exist. The failure and no-network tests never check that no activity starts and nothing is saved. Each test should fail when its stated claim is false, so that a broken login flow cannot get through.

These tests run a real sign-in against a local server and then wait with TestSupport.waitFor until some condition holds. A wait like that proves something only if the condition was false before the action. Several tests here never establish that. Their waits or final asserts could be met by state that existed before the click, or they leave unchecked the other outcomes their names rule out. The file is a test, so the fix is to make these claims falsifiable. No existing check is loosened.

The clearest case is the second half of wrongPasswordShowsTheServersMessage. The first sign-in fails, and its reply puts "Invalid username or password" somewhere in the window. Then controller.recreate() builds a new activity, signIn runs again, and the test waits for the same text in screen(). If the recreated activity restores that message from saved state, the wait succeeds on its first poll. The second request may then never have been answered, or its answer may have gone to the destroyed activity. The comment says the recreated screen gets the answer to its own sign-in, and nothing checks that. I assert, right after recreate and before signing in, that the new screen does not already show the message. If that assert fails, it reveals that the second half never proved anything. After the second answer I also check that loginStatus is still empty and that no activity started, the same outcome the first half should have.

In the first half, the comment already says the button is enabled again and loginStatus stays unset, and both are checked. Nothing checks that the dashboard did not start. A failed login that still started DashboardActivity would pass today. I add assertNull(shadowOf(activity).getNextStartedActivity()) there and widen the comment to mention it. Because this uses getNextStartedActivity rather than peek, any intent is also consumed. The next check after recreate therefore looks only at what the new screen started. That is probably right, since the shadow of a recreated activity most likely has its own queue anyway.

unknownUserShowsTheServersMessage only waits for "User nobody not found". I give it the same checks as the wrong-password case: the button is enabled, loginStatus is empty, and no activity started. It is the same kind of rejected login.

withoutNetworkOnlyTheToastShows says "only", but it checks only the toast text. If the app showed the toast and still went on to start the dashboard or write loginStatus, the test would pass. I add the three checks again: no started activity, empty loginStatus, enabled button. All of them read state directly after the click, like the existing toast assertion. No waitFor is needed, because without a network no reply can come later.

anotherUserMustConfirmAndThenEverythingIsCleared has two vacuous waits. First, the test waits for the plan table to be empty as its evidence that clearing happened. The comment says the old plan row gives the test something to see cleared, but nothing checks that the insert actually stored a row. If the insert did nothing, for example because of a constraint or a different table, the wait would succeed at once. I assert that getSurveyPlan() is not empty right after the insert. getSurveyPlan is already called on this thread inside the later wait, so calling it directly is safe.

Second, the comment says signing in as another user opens a dialog instead of logging in at once. The test checks only that the dialog is showing. Suppose the app started DashboardActivity immediately and also showed the dialog. peekNextStartedActivity() would already be non-null before Confirm, the later wait would return at once, and the test would pass. So, before clicking btnConfirm, I assert that peekNextStartedActivity() is null and that loginStatus is still empty. I use peek here rather than get so that nothing is consumed if the assert passes.

After the confirm click, the test waits for a started activity but never checks which one. rightPasswordSavesTheUserAndOpensTheDashboard already does this with getNextStartedActivity and the component's class name. I use the same two lines here so that the confirmed path is also shown to reach DashboardActivity. At the end I check that Common.userId is "enumerator1". Otherwise the login could have ended up saved under the earlier user's id, "enumerator2", while loginStatus still became "Y".

rightPasswordSavesTheUserAndOpensTheDashboard has the same weakness in a milder form. Its token check asserts only non-emptiness, and its comment explains that the value comes from the server. A non-empty token left from before the click would satisfy it just as well. Preferences are probably reset between Robolectric tests, but the test should not depend on that. Before signIn I assert that loginStatus, userDetails and token all read as empty strings under an empty default. Then every value checked afterwards must come from this sign-in. The comment explaining the token check stays true as written.

I considered a different approach: having the server record requests, so the empty-fields test could prove that no request was sent. That would need something new in TestSupport, and this file should only use what already exists. The empty-fields test also already ends with assertNull on started activities. Its two messages are distinct and are produced by the app itself, so each wait can only be met by its own case. I leave it as is.

Two examples show the difference. Take the recreate case, with the restored message present on the new screen. Today, TestSupport.shows(screen(), "Invalid username or password") is true on the first poll, and the test passes whatever the second request does. With the new lines, assertFalse fails immediately after recreate. Take also an app that starts the dashboard without waiting for confirmation. Today, peekNextStartedActivity() is already non-null when the wait begins, and the test passes. With the new lines, assertNull fails before the confirm click.

Every added check reads state that the file already reads elsewhere, in the same way: CustomPreference.getString with an empty default, shadowOf(activity) started-activity queries, findViewById(R.id.btnSignIn).isEnabled(), and the DAO. All needed imports, including assertNull and assertFalse, are already present. None of the test names or setUp/tearDown change, and the existing assertions stay exactly as strict as before.

@@ -87,6 +87,11 @@
 
     @Test
     public void rightPasswordSavesTheUserAndOpensTheDashboard() throws Exception {
+        // Nothing is saved before the click, so every value checked below comes from this
+        // sign-in and not from what an earlier run left behind.
+        assertEquals("", CustomPreference.getString(Common.loginStatus, ""));
+        assertEquals("", CustomPreference.getString(Common.userDetails, ""));
+        assertEquals("", CustomPreference.getString(Common.token, ""));
         signIn("enumerator1", "Sris@123");
         // peek leaves the intent in place, so the next line can still take it with
         // getNextStartedActivity.
@@ -107,22 +112,33 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signIn("enumerator1", "wrong");
         TestSupport.waitFor(() -> TestSupport.shows(screen(), "Invalid username or password"));
-        // After a failed sign-in the button is enabled again and loginStatus stays unset, so the
-        // user can retry.
-        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
-        assertEquals("", CustomPreference.getString(Common.loginStatus, ""));
-
-        // A recreated screen (a rotation, say) gets the answer to its own sign-in.
+        // After a failed sign-in the button is enabled again, loginStatus stays unset and no
+        // activity starts, so the user can retry.
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertEquals("", CustomPreference.getString(Common.loginStatus, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A recreated screen (a rotation, say) gets the answer to its own sign-in. The new screen
+        // must not already show the old message, or the wait below would be met before the
+        // second request is answered.
         activity = controller.recreate().get();
+        assertFalse(TestSupport.shows(screen(), "Invalid username or password"));
         signIn("enumerator1", "wrong");
         TestSupport.waitFor(() -> TestSupport.shows(screen(), "Invalid username or password"));
         assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertEquals("", CustomPreference.getString(Common.loginStatus, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownUserShowsTheServersMessage() throws Exception {
         signIn("nobody", "x");
         TestSupport.waitFor(() -> TestSupport.shows(screen(), "User nobody not found"));
+        // An unknown user is refused like a wrong password: the button is usable again, nothing
+        // is saved and no activity starts.
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertEquals("", CustomPreference.getString(Common.loginStatus, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +160,10 @@
         // The toast is read at once without waitFor, so it must already be showing when the click
         // returns.
         assertEquals("No internet available", TestSupport.toastText());
+        // Only the toast: no activity starts, nothing is saved and the button stays usable.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", CustomPreference.getString(Common.loginStatus, ""));
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
     }
 
     @Test
@@ -152,13 +172,22 @@
         // row gives the test something to see cleared.
         CustomPreference.save(Common.userIdDuplicate, "enumerator2");
         SrisDatabase.getInstance(activity).surveyPlanDao().insert(new SurveyPlanTable(1, "Old plan"));
+        // The row must really be there, or the wait for an empty table further down would pass
+        // at once without anything having been cleared.
+        assertFalse(SrisDatabase.getInstance(activity).surveyPlanDao().getSurveyPlan().isEmpty());
         signIn("enumerator1", "Sris@123");
         // Signing in as a different user opens a confirmation dialog instead of logging in at
         // once; its btnConfirm button lets the login go on.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed nothing may start or be saved; otherwise the wait below
+        // would be met by a login that never asked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", CustomPreference.getString(Common.loginStatus, ""));
         ((Button) dialog.findViewById(R.id.btnConfirm)).performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // Clearing may finish after the dashboard starts, so the empty plan table is awaited
         // separately.
         TestSupport.waitFor(() -> SrisDatabase.getInstance(activity).surveyPlanDao().getSurveyPlan().isEmpty());
@@ -166,5 +195,7 @@
         // overwritten.
         assertEquals("removed", CustomPreference.getString(Common.userIdDuplicate, "removed"));
         assertEquals("Y", CustomPreference.getString(Common.loginStatus, ""));
+        // The confirmed login belongs to the user who signed in, not to the earlier one.
+        assertEquals("enumerator1", CustomPreference.getString(Common.userId, ""));
     }
 }
